Let the data item pop-up keep filtering while it is open. Today the list is fixed by the word typed before it opens. To narrow a long list, or to recover from a mistyped start, the user has to close the pop-up, change the source and ask again. Letters, digits, hyphens and underscores typed in the pop-up should narrow the items, and Backspace should widen them, even past the original word. The current filter should be readable in the pop-up, and the first match selected so that Enter takes it. The document must not change until an item is chosen.

The pop-up builds its tree exactly once. When it opens, it calls add for the root, expands the result if typed is not empty, and from then on the tree never changes. The word it filters by is a final field, so nothing the user does inside the pop-up can influence what is shown. The tree only has handlers for a default selection and for Escape, which means a letter pressed there gets whatever the platform's tree does with it, typically a jump to a node whose label starts with that letter.

That is a poor fit for COBOL data names. They tend to share long prefixes, so a first-letter jump hardly separates them, and a program can have a great many of them. If the word before the cursor is short, the user gets a long expanded tree and only the arrow keys or the mouse to work through it. If the word has a typo, the tree may well be empty and the pop-up is a dead end.

Take a section with WS-COUNT, WS-CODE and WS-DATE, and a typed word of WS-. All three pass the startsWith(typed) test in add and are shown. Pressing C and O today leaves the same three nodes. With the new behaviour the filter goes from WS- to WS-C and then to WS-CO, WS-DATE drops out after the first key, and WS-COUNT, the first one left, is selected. A further D leaves WS-CODE alone.

The opposite direction matters as much. With a typed word of WX- no name matches, add disposes every node it creates and the tree is empty. There is nothing to choose and no key that helps. With an editable filter, two presses of Backspace bring it to W and all three names are back, without leaving the pop-up.

So I separate the two ideas that typed mixes up now. The typed word stays as it is, a final value given at construction, and a new field, filter, holds what the names must start with at this moment. Opening sets filter to typed, so the first display contains the same items as today, and opening the same object again starts from the typed word and not from leftovers. In add, both uses of typed become filter: the startsWith test, and the condition that keeps structural nodes without matches only when there is no filter.

I consider putting an editable text field above the tree, but then focus would have to live in that field. Enter and Escape are handled on the tree, so both would have to be routed from the field, along with the arrow keys. Listening for KeyDown on the tree keeps one focus owner and leaves the existing handlers alone. Writing the keystrokes into the document as they come is the other candidate, and I reject it: Escape would then leave half a word behind, and each character would become a document change of its own.

Keeping the document untouched also fits how choosing works. According to the class comment, a chosen name is written over the text typed since the insertion offset. The filter characters never reach the document, so that range is still just the original word, and it is still right when Backspace has taken the filter to something shorter than that word. Typing WX-, going back to W and choosing WS-DATE should therefore replace WX- as a whole.

Not every key belongs to the filter. I take letters, digits, the hyphen and the underscore, plus Backspace while there is something to remove. Anything pressed with a modifier other than Shift is left alone, as are arrows, Enter and Escape, whose characters are not in that set. When a key is taken, doit is set to false, otherwise the tree's own search would move the selection right after I have set it. One side effect is that a hyphen, which some platforms use to collapse a node, now goes to the filter; the arrow keys are not touched.

Since the keystrokes do not show up in the source, the user needs to see them somewhere. A Label above the tree shows the filter. FillLayout would split the shell evenly between the two, so the shell moves to a GridLayout without margins in which the label takes its own height and the tree takes the rest. I lay the shell out again whenever the label text changes, because an empty label may have been given no useful height when the pop-up opened without a word.

Selecting the first match is what makes typing and then pressing Enter work. The first node at the top is usually a program or section, which has no name to insert, so leaving the selection there would be useless. add already visits parents before children and knows whether a node matches on its own, so it can note the first such item as it goes. A node that matches is never disposed, since shown alone keeps it, so the noted item stays valid. With an empty filter nothing gets selected and nothing is expanded, as now.

This does change one thing at opening time that users will notice: with a typed word, the first match is selected from the start. I think that is wanted, as it makes the first display behave like every later one. It also means the filling has to happen after setBounds, so that the tree has its real size when the selection scrolls into view. The calling side builds the pop-up with a word or without one and then calls open, and neither the constructors nor open change for it.

Rebuilding the whole tree on each key is the simplest correct approach, because Backspace can bring back nodes that were disposed earlier. It costs a pass over all elements per keystroke. I turn redraw off around it to avoid flicker. For a very large program this may still be felt, but add makes the same full pass at opening already, so I would rather keep one way of building the tree than maintain a second one that hides and restores nodes.

A test would need a display and a small element tree, probably with the names above. It should pin that an opening with WS- lists all three and selects the first, that C then leaves WS-COUNT and WS-CODE, that Backspace restores WS-DATE, and that going back to an empty filter shows the whole structure with nothing selected. It should also check that a character with no match gives an empty tree that Backspace recovers from, and that Escape after any of this leaves the document as it was.

@@ -8,7 +8,10 @@
 import org.eclipse.jface.text.ITextViewerExtension5;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -17,7 +20,9 @@
  * The pop-up of a program's data items (program, section, group, item, as the SMAP file describes
  * them), those starting with the typed word when there is one. Choosing an item (Enter or a double
  * click) writes the accepted prefix words and the item's name over the text typed since the
- * insertion offset; Escape closes the pop-up.
+ * insertion offset; Escape closes the pop-up. Letters, digits, hyphens and underscores typed in the
+ * pop-up narrow the items further and Backspace widens them again; the document stays as it is
+ * until an item is chosen.
  */
 public class CobolVariableContentAssist
 {
@@ -27,6 +32,10 @@
 	private final IDocument document;
 	private final int offset;
 	private final String typed;
+	/** What the items shown start with, in upper case: the typed word at first, then as edited in the pop-up. */
+	private String filter = "";	//$NON-NLS-1$
+	/** The first item shown that starts with the filter itself, null when there is none. */
+	private TreeItem match;
 	private final String prefix;
 
 	public CobolVariableContentAssist(ITextViewer viewer, Point location, CobolVariableElement root, IDocument document, int offset, String typed, String prefix)
@@ -48,18 +57,30 @@
 	public void open()
 	{
 		final Shell shell = new Shell(viewer.getTextWidget().getShell(), SWT.ON_TOP | SWT.RESIZE | SWT.TOOL);
-		shell.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		shell.setLayout(layout);
+		final Label label = new Label(shell, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		final Tree tree = new Tree(shell, SWT.SINGLE | SWT.V_SCROLL);
-		add(tree, null, root);
-		if (!typed.isEmpty())
-			expand(tree.getItems());
+		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		shell.setBounds(location.x, location.y + viewer.getTextWidget().getLineHeight(), 360, 240);
+		filter = typed;
+		fill(tree, label);
 		tree.addListener(SWT.DefaultSelection, e -> {
 			TreeItem item = (TreeItem) e.item;
 			if (item != null && item.getData() != null)
 			{
 				insert((String) item.getData());
 				shell.dispose();
+			}
+		});
+		tree.addListener(SWT.KeyDown, e -> {
+			if (editFilter(e))
+			{
+				fill(tree, label);
+				e.doit = false;	// keeps the tree's own search from moving the selection
 			}
 		});
 		tree.addListener(SWT.Traverse, e -> {
@@ -71,7 +92,41 @@
 		tree.setFocus();
 	}
 
-	/** Adds the children of the element; an item's data is the name to insert. */
+	/** Applies a key pressed in the tree to the filter; false when the key is not one for the filter. */
+	private boolean editFilter(Event e)
+	{
+		if ((e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0)
+			return false;
+		if (e.character == SWT.BS && !filter.isEmpty())
+		{
+			filter = filter.substring(0, filter.length() - 1);
+			return true;
+		}
+		if (!Character.isLetterOrDigit(e.character) && e.character != '-' && e.character != '_')
+			return false;
+		filter += String.valueOf(e.character).toUpperCase();
+		return true;
+	}
+
+	/** Shows the filter and the items it leaves; with a filter they are opened and the first match is selected. */
+	private void fill(Tree tree, Label label)
+	{
+		label.setText(filter);
+		label.getParent().layout();
+		tree.setRedraw(false);
+		tree.removeAll();
+		match = null;
+		add(tree, null, root);
+		if (!filter.isEmpty())
+		{
+			expand(tree.getItems());
+			if (match != null)
+				tree.setSelection(match);
+		}
+		tree.setRedraw(true);
+	}
+
+	/** Adds the children of the element that the filter leaves; an item's data is the name to insert. */
 	private boolean add(Tree tree, TreeItem parent, CobolVariableElement element)
 	{
 		boolean any = false;
@@ -81,10 +136,12 @@
 			boolean isItem = child.getjavaName() != null && !child.isFiller();
 			TreeItem item = parent == null ? new TreeItem(tree, SWT.NONE) : new TreeItem(parent, SWT.NONE);
 			item.setText(name);
-			boolean shown = isItem && name.toUpperCase().startsWith(typed);
+			boolean shown = isItem && name.toUpperCase().startsWith(filter);
+			if (shown && match == null)
+				match = item;
 			if (isItem)
 				item.setData(name.split(" ")[0]);	//$NON-NLS-1$
-			if (add(tree, item, child) || shown || (!isItem && typed.isEmpty()))
+			if (add(tree, item, child) || shown || (!isItem && filter.isEmpty()))
 				any = true;
 			else
 				item.dispose();
